After a Samsung Health import, the completion handler clears the syncing and busy flags only if the counter refresh and the connection check both succeed. If either one fails, or the work is cancelled partway, both flags stay true and the import summary never appears, although the import itself is over.

Once this follow-up work has started, the flags must be cleared however it ends. A failed refresh or connection check must not hide the summary or surface as an uncaught error. If the connection check fails, Samsung Health should count as not connected. Cancelled work should still show no summary.

The coroutine started by `invoke` runs in a straight line. It calls `refreshCounts`, assigns `samsungHealthConnected` from `connectionState`, sets `samsungHealthSyncing` and `busy` to false, and then shows the toast. Nothing guards the first two steps, so an exception from either one leaves the coroutine before the flags are touched. The flags are `MutableState` objects passed in by the caller, so they keep their last value until something else writes to them.

The first two steps are also the ones most likely to fail. `refreshCounts` takes the view model, the context and a long list of state holders, so it probably reads stored data, and `connectionState` asks the connector about an external gateway. An exception that escapes `launch` goes to the scope's exception handling, which on Android commonly means a crash if no handler is installed. If a handler does absorb it, the UI is left showing a sync that has already finished.

Take a summary whose message is "Imported 12 days", with both flags true, and let `refreshCounts` throw an `IllegalStateException`. Under the present lines the connection check is skipped, both flags stay true, and the message is never shown. With the new lines the exception is logged, the connection is still checked, both flags become false, and the toast shows "Imported 12 days".

A bare `try`/`finally` around the existing steps would release the flags, but it would not be enough. The exception would still escape the coroutine, and the toast after the block would still be skipped. Moving the toast into `finally` would show it on failure, but it would also show it when the scope is cancelled, which is wrong if the screen has gone away. I therefore handle ordinary failures inside each step and use `finally` only for the flags. The toast stays after the block, so it runs when the two steps finish normally or after a handled failure, but not after cancellation.

The two steps need separate handling, because a problem with the counters says nothing about the gateway. I put each one in a small private suspend function, so that the calls remain valid whether or not the functions they call suspend. `refreshAllCounts` logs a failure and returns, and `isSamsungHealthReady` logs a failure and returns false. False fits the present rule that only `SamsungGatewayState.Ready` counts as connected, since a check that threw has not confirmed that state. The cost is that a temporary error in the check shows as disconnected until the state is next evaluated.

Cancellation needs its own branch, because `CancellationException` is a subclass of `Exception`, and a general catch would swallow it. Both functions rethrow it first. If the scope is cancelled while `refreshCounts` is suspended, the present lines leave both flags true. The new lines set both to false, leave `samsungHealthConnected` alone and show no toast. One case remains outside this: if the scope is already cancelled when `invoke` is called, the coroutine body never starts, so `finally` cannot run either. I accept that limit, because there is no refresh under way at that point.

A refresh that fails halfway may leave some counters new and others old, depending on how `refreshCounts` writes them. I do not try to roll that back, since the import summary is still accurate and a later refresh can correct the counters. I log a warning with the exception, so the failure can still be diagnosed. An `Error` is not caught, so it still propagates, but the flags are cleared on the way out.

When both steps succeed, the order stays as it is: counters, connection state, flags, then the toast. Tests should pin that order, then make each step throw in turn and check that both flags are false and the message is shown. The connection case should start with `samsungHealthConnected` true and end with false. A further test should cancel the scope during a suspended step and expect cleared flags and no toast.

@@ -4,11 +4,14 @@
  * constructor only keeps references to MutableState holders and services supplied by the caller,
  * so every write here changes state that the caller's UI reads. Each invoke launches one coroutine
  * in the given scope. That coroutine refreshes all per-source counters, rechecks the Samsung
- * connection, clears the syncing and busy flags, and finally shows the summary message.
+ * connection, clears the syncing and busy flags, and finally shows the summary message. A failed
+ * refresh or check is logged and does not stop the later steps. Cancellation clears the flags too,
+ * but shows no message.
  */
 package app.alvovel.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,7 @@
 import app.alvovel.ingest.SamsungGatewayState
 import app.alvovel.ingest.SamsungHealthConnector
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -74,20 +78,45 @@
     // summary for the closing message.
     override fun invoke(summary: ImportSummary) {
         scope.launch {
+            try {
+                refreshAllCounts()
+                samsungHealthConnected.value = isSamsungHealthReady()
+            } finally {
+                // Reset after the refresh and the connection check, however they end, so the UI
+                // never stays in its syncing state.
+                samsungHealthSyncing.value = false
+                busy.value = false
+            }
+            // Shown last, with a long duration, so the user reads the import summary after the
+            // refresh is over. Cancellation skips it.
+            Toast.makeText(context, summary.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A failure is only logged, because the import itself is already complete.
+    private suspend fun refreshAllCounts() {
+        try {
             // Passes every counter, token flag, latest-day and today-value holder to refreshCounts
             // along with the view model and context. This runs before the flags are cleared, so
             // the busy indicators stay on while the values are rewritten.
             refreshCounts(vm, context, hcDays, hcVitalDays, hcHrvDays, hcRhrDays, hcRespDays, hcSpo2Days, hcTempDays, hcSleepSessions, hcWorkouts, samsungVitalDays, samsungHrvDays, samsungRhrDays, samsungRespDays, samsungSpo2Days, samsungTempDays, samsungSleepSessions, samsungWorkouts, googleHealthHasStoredToken, googleHealthHasToken, googleHealthBrokerLinked, googleHealthVitalDays, googleHealthHrvDays, googleHealthRhrDays, googleHealthRespDays, googleHealthSpo2Days, googleHealthTempDays, googleHealthLatestDay, googleHealthLatestSpo2Day, googleHealthLatestTempDay, googleHealthSleepSessions, googleHealthWorkouts, googleHealthTodaySpo2, googleHealthTodayTemp, bodyModelLatestSpo2Day, bodyModelLatestTempDay, bodyModelTodaySpo2, bodyModelTodayTemp, googleHealthStatus)
-            // Connected is true only when the connector reports Ready, and any other gateway state
-            // sets it false, so the value reflects the state after the import.
-            samsungHealthConnected.value = samsungHealthConnector.connectionState(context) is SamsungGatewayState.Ready
-            // Both flags are reset only after the refresh and the connection check, so the UI
-            // leaves its syncing state once the new values are in place.
-            samsungHealthSyncing.value = false
-            busy.value = false
-            // Shown last, with a long duration, so the user reads the import summary after the
-            // counters have already changed.
-            Toast.makeText(context, summary.message, Toast.LENGTH_LONG).show()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("HealthImport", "Refreshing counters after import failed", e)
+        }
+    }
+
+    // True only when the connector reports Ready. Any other gateway state, or a failed check,
+    // gives false.
+    private suspend fun isSamsungHealthReady(): Boolean {
+        return try {
+            samsungHealthConnector.connectionState(context) is SamsungGatewayState.Ready
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("HealthImport", "Checking the connection after import failed", e)
+            false
         }
     }
 }
